The instrument's deployment lookups cannot cope with a deployment that is still in the water. Such a deployment has no end time yet. Asking which deployment was active at a given time then fails with a NullPointerException instead of returning it. The previous-deployment lookup fails the same way, and the next-deployment lookup fails on a deployment with no start time. A protocol that is still running is never found either.

Deployments without an end time should count as running. The calendar views also need a way to get every deployment that overlaps a time window, in start order.

Today findDeploymentByTime walks deploymentCollection and keeps the first deployment where getStartDatetime().before(date) and getEndDatetime().after(date) are both true. Both calls go straight to the deployment's dates. An instrument that is out on a mission has a deployment with a start time but no end time, and that lookup dereferences the null end and throws. The case that matters most for a live instrument, "what is it doing right now", is the one that fails.

The other two lookups have the same weakness in different shapes. findPreviousDeploymentByTime calls getEndDatetime().before(date) on every deployment, and the comment above that test even admits "Null end times throw." So the ongoing deployment breaks the search for the one before it. findNextDeploymentByTime calls getStartDatetime().after(date), so a deployment whose start has not been filled in yet breaks the search for the next one.

The cause is not really a missing guard. The lookups have no notion that a deployment can be open-ended. I want one place that decides whether a deployment was running at a given time. It should say that a deployment with no start cannot be placed, and that a deployment with no end is still running. findDeploymentByTime will use a private isDeploymentActiveAt for this. The bounds stay exactly as strict as today: start strictly before the date, end strictly after it. Only the missing end becomes "open". A deployment with both dates set gets the same answer as before, so existing results do not move.

For the previous lookup, a deployment without an end cannot have ended before anything. The right reading is to skip it, not to treat it as ending "now" or at some far date. Treating it as ending now would make the ongoing deployment the previous one for any date after today, which is wrong. A deployment is only recorded as closestPreviousDeployment after its own end was checked non-null. So the second comparison, on closestPreviousDeployment.getEndDatetime(), is then safe too. For the next lookup, a deployment without a start is skipped for the same reason. The later comparison on closestNextDeployment.getStartDatetime() then also only sees non-null values. I also rewrite the comment in the previous lookup, because "Null end times throw" stops being true.

findProtocolByTime rests on findDeploymentByTime, so it now reaches ongoing deployments. Its child check, however, still requires childEvent.getEndDatetime() != null. The protocol actually running on a live instrument most likely has no end time either, so without a change the new deployment match would lead nowhere. I let a protocol with no end count as running, but only when the selected deployment itself has no end. If the deployment has ended and a protocol inside it still has no end, that is more likely a gap in the records than a live run. Guessing it was running up to any date would hide that. The start checks on the child stay as they are. I note the new rule in the method's javadoc.

The calendar side wants more than a point lookup. The calendar delegate colours each deployed instrument and builds a category per instrument, and for that the natural question is which deployments fall into the visible range. Callers can only ask about one instant today, or walk getDeploymentCollection themselves and repeat the date logic, including the null handling that the class itself gets wrong. So I add findDeploymentsBetween(windowStart, windowEnd). It returns every deployment whose span overlaps the window, ordered by start time.

The overlap test is consistent with the point lookup: start strictly before windowEnd, and either no end or end strictly after windowStart. With a window of zero length, both bounds equal to one date, that reduces exactly to isDeploymentActiveAt for that date. This is a good property for a test to pin down. Deployments without a start are left out, because they cannot be placed on a timeline.

The result is a fresh ArrayList sorted with Collections.sort and a static Comparator on getStartDatetime. Only deployments with a start reach the sort, so the comparator can call compareTo directly. Collections.sort is stable, so deployments with equal start times keep collection order. That mirrors the tie rule already stated for the previous lookup. The comparator is a static field, so JPA does not map it and serialization does not carry it.

I considered returning the live collection filtered in place, or returning the Iterator. A new list is safer, because the caller may sort or trim it. Changes to it must not leak into the persistent collection that addDeployment and removeDeployment maintain.

For bad input to the new method I throw IllegalArgumentException: a null bound, or windowEnd before windowStart. A silent empty list would hide a caller bug in the calendar range. windowEnd equal to windowStart is allowed. Like the existing lookups, the new method iterates deploymentCollection directly. An instrument whose collection was never loaded behaves the same way across all four methods, rather than one of them quietly returning empty.

An example: an instrument has deployment A from 2008-03-01 to 2008-03-20 and deployment B from 2008-04-02 with no end. Today findDeploymentByTime at 2008-04-10 checks A first and fails its end test. It then reaches B and throws on B's null end. With the change, B is returned. findPreviousDeploymentByTime at 2008-04-10 today throws when it reaches B. With the change, B is skipped and A is returned. findDeploymentsBetween from 2008-03-15 to 2008-04-05 returns A then B. A window from 2008-03-20 to 2008-04-01 returns nothing, because A's end is not strictly after the window start and B's start is not strictly before the window end.

A second example covers a deployment C with both dates set, 2008-05-01 to 2008-05-31, and the query date 2008-05-01. Both now and afterwards C is not returned, because the start must be strictly before the date. For C, findNextDeploymentByTime at 2008-04-30 returns it, exactly as today.

Nothing a caller passes today behaves differently unless a deployment or protocol date is missing. Those cases used to throw or be skipped, and now give an answer. The imports need Collections, Comparator and List added.

Tests should cover several cases. An ongoing deployment is found by findDeploymentByTime after its start and not before it. It is never returned as previous. A start-less deployment is skipped by both the next lookup and the window lookup. The window results come back in start order. The zero-length window agrees with the point lookup. The inverted window throws. A protocol with no end is found only inside a deployment with no end.

@@ -5,8 +5,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +47,15 @@
 
     private static final long serialVersionUID = 1L;
     private final static Logger log = LoggerFactory.getLogger(Instrument.class);
+    // Orders deployments by start time, earliest first. Only used on deployments that have one.
+    private final static Comparator<Deployment> START_TIME_ORDER = new Comparator<Deployment>()
+    {
+        @Override
+        public int compare(Deployment first, Deployment second)
+        {
+            return first.getStartDatetime().compareTo(second.getStartDatetime());
+        }
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
@@ -291,9 +303,9 @@
     	{
     		Deployment deploymentToCheck = deploymentIter.next();
     		
-    		// check the time of the deployment against the date passed in
-    		if ((deploymentToCheck.getStartDatetime().before(dateToSearchFor) == true) &&
-    			(deploymentToCheck.getEndDatetime().after(dateToSearchFor) == true))
+    		// check the time of the deployment against the date passed in; a deployment
+    		// without an end time is still in the water and counts as running
+    		if (this.isDeploymentActiveAt(deploymentToCheck, dateToSearchFor) == true)
     		{
     			// we found the deployment in this instrument that the date fits into!
     			selectedDeployment = deploymentToCheck;
@@ -329,9 +341,10 @@
     					"end=" + deploymentToCheck.getEndDatetime() + ")"); 
 
     		// Only deployments that ended strictly before the date qualify, and the one with the
-    		// latest end wins. If end times tie, the first one in collection order is kept. Null
-    		// end times throw.
-    		if (deploymentToCheck.getEndDatetime().before(dateToSearchFor) == true)
+    		// latest end wins. If end times tie, the first one in collection order is kept. A
+    		// deployment without an end time is still running, so it never counts as previous.
+    		if ((deploymentToCheck.getEndDatetime() != null) &&
+    			(deploymentToCheck.getEndDatetime().before(dateToSearchFor) == true))
     		{
     			log.debug("The deployment to check end date is before " + dateToSearchFor + ".");
     			// if the deployment end date is before the search end date, then we're OK
@@ -367,7 +380,9 @@
     	{
     		Deployment deploymentToCheck = deploymentIter.next();
 
-    		if (deploymentToCheck.getStartDatetime().after(dateToSearchFor) == true)
+    		// a deployment without a start time cannot be placed on the timeline, so skip it
+    		if ((deploymentToCheck.getStartDatetime() != null) &&
+    			(deploymentToCheck.getStartDatetime().after(dateToSearchFor) == true))
     		{
     			// if the deployment start date is after the search date, then we're OK
     			if (	(closestNextDeployment == null) || 
@@ -385,7 +400,8 @@
     
     /**
      * Method to find the protocol process run that was running on this
-     * instrument at the given time.
+     * instrument at the given time. A protocol without an end time counts as
+     * still running when its deployment has no end time either.
      * @param 	dateToSearchFor the time to search for the protocol
      * 			within this instrument object.
      * @return the protocol event or null if never found.
@@ -415,8 +431,11 @@
     					) && 
         				(childEvent.getStartDatetime() != null) && 
         				(childEvent.getStartDatetime().before(dateToSearchFor) == true) && 
-        				(childEvent.getEndDatetime() != null) && 
-        				(childEvent.getEndDatetime().after(dateToSearchFor) == true)
+        				(	(	(childEvent.getEndDatetime() == null) && 
+        						(selectedDeployment.getEndDatetime() == null)	) || 
+        					(	(childEvent.getEndDatetime() != null) && 
+        						(childEvent.getEndDatetime().after(dateToSearchFor) == true)	)
+        				)
         			)
     			{
     				// we found the protocol!!!
@@ -429,6 +448,64 @@
     	return protocolProcess;
     }
     
+    /**
+     * Method to find every deployment of this instrument whose time span overlaps the
+     * window passed in, for example to lay the instrument's deployments out on a calendar.
+     * A deployment without an end time is still running and overlaps any window that
+     * ends after its start. Deployments without a start time cannot be placed and are
+     * left out. As with the other lookups the bounds are strict: a deployment that ends
+     * exactly at the window start, or starts exactly at the window end, is not included.
+     * @param windowStart the start of the window
+     * @param windowEnd the end of the window, not before windowStart
+     * @return the overlapping deployments ordered by start time, earliest first; an
+     * 			empty list if there are none.
+     * @throws IllegalArgumentException if a bound is null or the window ends before it starts.
+     */
+    public List<Deployment> findDeploymentsBetween(Date windowStart, Date windowEnd)
+    {
+        if ((windowStart == null) || (windowEnd == null))
+        {
+            throw new IllegalArgumentException("Both window bounds are required");
+        }
+        if (windowEnd.before(windowStart))
+        {
+            throw new IllegalArgumentException("Window end " + windowEnd + " is before window start " + windowStart);
+        }
+        log.debug("Going to search the instrument's deployments for ones between " + windowStart + " and " + windowEnd);
+
+        List<Deployment> overlappingDeployments = new ArrayList<Deployment>();
+        Iterator<Deployment> deploymentIter = this.deploymentCollection.iterator();
+        while (deploymentIter.hasNext())
+        {
+            Deployment deploymentToCheck = deploymentIter.next();
+            Date start = deploymentToCheck.getStartDatetime();
+            Date end = deploymentToCheck.getEndDatetime();
+            if ((start != null) && (start.before(windowEnd) == true) &&
+                ((end == null) || (end.after(windowStart) == true)))
+            {
+                overlappingDeployments.add(deploymentToCheck);
+            }
+        }
+        Collections.sort(overlappingDeployments, START_TIME_ORDER);
+        return overlappingDeployments;
+    }
+
+    /**
+     * Tells whether the deployment was running at the given time: it started strictly before
+     * it and either has not ended yet (no end time) or ends strictly after it. A deployment
+     * without a start time is never running.
+     */
+    private boolean isDeploymentActiveAt(Deployment deployment, Date dateToCheck)
+    {
+        Date start = deployment.getStartDatetime();
+        Date end = deployment.getEndDatetime();
+        if ((start == null) || (start.before(dateToCheck) == false))
+        {
+            return false;
+        }
+        return (end == null) || (end.after(dateToCheck) == true);
+    }
+
     // One hash for all: equals can match a saved instrument with an unsaved one, and the id
     // is only set on the first persist, so the id can't feed the hash.
     @Override
